On the panorama screen, a picture the user has just picked is easy to lose without notice. The top-left button closes the screen at once even if the picture has not been released. If the system recreates the screen, the pick is gone. A failed upload request says nothing at all.

Leaving by the top-left button or the back key with an unreleased pick should ask first. The pick should survive recreation as long as its file still exists. A failed request should tell the user and offer to send again. Without a fresh pick, leaving works as today.

The screen has one job, getting a chosen panorama to the server, yet three ordinary events drop the choice silently. The top_left case calls finish() straight away, whatever the user has done. The failure consumer hides the loading state and prints a stack trace, and its own comment admits the screen stays open without a message. And takeSuccess puts the compressed path only into mainPic, a plain field that does not outlive the activity instance.

The shared cause is that nothing records that a picture is picked but not yet released. mainPic cannot serve as that record, because it plays two roles: onCreate already uses it for a picture the screen starts with, and takeSuccess overwrites it with the fresh pick. Once both live in one string, the screen cannot tell work that would be lost from a picture that was there all along.

One tempting shortcut is to test whether mainPic starts with "http", since the comment in takeSuccess says the upload makes that distinction. I don't want to lean on it here. A starting picture could just as well be a local path, and then merely opening the screen and leaving again would bring up a question about work the user never did. A separate field, pickedPic, set only when a picture is chosen on this screen, answers the question exactly.

So takeSuccess hands the compressed path to a small method that sets both pickedPic and mainPic, loads the picture, shows the reset text and turns the release button green. Pulling those steps together matters because restoring after recreation needs the very same ones. If restore only set the path, the screen could show the picture while the button still looked inactive, and the two routes would drift apart over time.

Take a concrete pick, "/cache/pano.jpg", on a screen opened without a picture. Under the present lines mainPic becomes that path and the button turns green. If the activity is then recreated, onCreate finds mainPic empty, skips the Glide load, and the user faces a blank screen. Under the new lines onSaveInstanceState writes "/cache/pano.jpg" into the bundle, onCreate reads it back, and picture, reset text and green button all return.

Recreation is not exotic here. Picking goes through the album, so this activity sits in the background just when memory is tight. If a user has one picture, opens the album to replace it, and the process dies there, cancelling the album should bring back the first picture. If they do choose another, takeSuccess runs on the new instance and simply overwrites the restored one, which is the right order.

The restored path can point to nothing, because a compressed picture probably sits in a directory that can be cleaned. Restoring a dead path would show an empty image and leave a release that cannot read its file. I therefore check that the file exists and otherwise ignore the saved value, which leaves the screen as onCreate has already built it. A null value, saved when nothing was picked, takes the same exit. In onCreate the restore comes after the existing load, so a valid pick replaces the starting picture in the same view.

For leaving, both exits need the same question: the top_left button and the system back key. Guarding only the button would leave the more common route open. I want one method that reports whether it has asked, so each exit keeps its own ending: top_left falls through to finish(), and onBackPressed falls through to the superclass. With no pick, pickedPic is empty, no question appears, and both go on as they do now.

With "/cache/pano.jpg" picked and the top-left button pressed, the present code closes the screen on the spot. In the new code a dialog says the panorama is not released yet; confirming calls finish(), declining keeps the screen and the picture. The successful upload should stay free of this question, and it does: the check sits only at the two exits and not in finish() itself, so code that calls finish() directly is untouched.

The failure consumer gets the second use of the same dialog. After dismissLoading() and the stack trace it says the upload did not complete and offers to send again, which calls saveVrPic(). A toast would also break the silence, but it vanishes, and the user would have to work out that the release button still works. Declining leaves everything in place, so the existing way of trying again by hand remains. Retrying carries no more risk than pressing release a second time does today.

A network answer can arrive late, and that is the one place where a dialog can do harm. If the user has left or the activity has been recreated, showing a window on the dead instance throws, and from inside an error consumer that would probably end as a crash. The dialog method therefore returns early when isFinishing() or isDestroyed() holds. isDestroyed() needs API level 17, so the module's minimum level still has to be checked, though I expect it to be at least that.

I also keep a reference to the open dialog and dismiss it in onDestroy(), so that a rotation with the question on screen does not leak its window. The question does not come back on the new instance, which is acceptable because the pick does and the next exit asks again. An upload in flight during recreation still reports to the old instance; keeping requests alive across instances is a separate matter and I leave it alone.

A cardDialog field already exists, and a house-style dialog would be nice. Its interface would have to be checked first, and a message with two buttons is exactly what the platform AlertDialog offers, so I use that. The overridden lifecycle methods are declared public, like onCreate in this class, which is legal whatever visibility the base class gives them. The takeSuccess signature does not change, and SourceJobsTest, which calls it with a picture named "vr.png", still takes the same path to the image view and the button.

Tests should pin the distinction the change rests on. Opening with a starting picture and pressing top_left must finish without a dialog, while after takeSuccess the same press must leave the activity open until the question is confirmed. The back key deserves the same pair. For recreation I would save state after a pick, build a new instance from it, and check the picture once with the file present and once with it deleted. A failing request should leave the pick in place and show the offer to send again.

@@ -6,6 +6,8 @@
  */
 package com.obtatix.zhuangjiacrm.ui.activity.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,10 @@
     private String vrShow;
     private String name;
     private CardDialog cardDialog;
+    private static final String STATE_PICKED_PIC = "pickedPic";
+    // Local path of an image picked on this screen and not yet released; empty when there is none.
+    private String pickedPic;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
             tvResetPic.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(mainPic).into(ivPic);
         }
+        if (savedInstanceState != null) {
+            restorePickedPic(savedInstanceState.getString(STATE_PICKED_PIC));
+        }
     }
 
     @Override
@@ -95,7 +104,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 // Add and reset go through the same album pick, and the chosen image arrives in
@@ -165,23 +176,99 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only prints the stack trace; the screen stays open
-                        // without a message, so release can be tried again.
+                        // The screen stays open after a failed request and the user is offered to
+                        // send the same image again.
                         dismissLoading();
                         throwable.printStackTrace();
+                        askRetry();
                     }
                 });
     }
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        showPickedPic(result.getImage().getCompressPath());
+    }
+
+    private void showPickedPic(String path) {
+        pickedPic = path;
         // Stores the compressed local path, which saveVrPic then attaches as a file because it
         // does not start with "http".
-        mainPic = result.getImage().getCompressPath();
+        mainPic = path;
         Glide.with(this).load(mainPic).into(ivPic);
         tvResetPic.setVisibility(View.VISIBLE);
         // The release button turns green once a local image has been chosen.
         btRelease.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_green));
     }
 
+    private void restorePickedPic(String path) {
+        // The compressed file may have been cleaned up while the screen was gone.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPickedPic(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PIC, pickedPic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    // Returns true when a picked image is still unreleased and the user is being asked about it.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(pickedPic)) {
+            return false;
+        }
+        showConfirm("全景图尚未发布，确定离开吗？", "离开", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void askRetry() {
+        showConfirm("全景图上传未完成，是否重新上传？", "重新上传", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveVrPic();
+            }
+        });
+    }
+
+    private void showConfirm(String message, String sure, String cancel, DialogInterface.OnClickListener onSure) {
+        // A late network answer may arrive when this screen can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(sure, onSure)
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
